Restoring NEC 2 of 5 to its defaults updates the switch and the stored setting, but the title icon and the settings panel keep their old look. If the default is off, the icon still shows enabled and the panel stays open. Reset should leave the view as consistent as flipping the switch does.

Today resetDefault sets the switch checked state from mSymbologyObj.getDefaultState(), writes the same value into CDSymbology.NEC2Of5.setNEC2Of5 and calls initSubProp to refresh the checksum label. Its own comment says the icon state and panel visibility stay as they were. The switch's change listener does handle those two things, but resetDefault does not rely on it. Going by that comment, setChecked probably does not fire the listener. So after a reset the view can contradict the stored setting.

Take a user who enabled the symbology and expanded the panel, with a default state of false. Now the switch reads off and the setting is false, but the icon is still STATE_ENABLED and the panel is still VISIBLE. After the change, the icon becomes STATE_DISABLED and the panel goes GONE. With a default of true and a collapsed panel, the icon becomes STATE_ENABLED and the panel stays collapsed. This matches the rule in onCheckedChangeSwitch that turning on never expands the panel by itself.

I want a small private helper that applies the enabled state to the icon and the panel without touching the stored settings, and resetDefault calls it after initSubProp. I could call updateProp here, but that would store the flag a second time and run initSubProp twice. The helper only deals with appearance.

One edge case matters. setSymbologyObj sets the icon to STATE_HIDE when getDisplaySub() is false. A reset must not bring that icon back, so the helper only sets the icon state when getDisplaySub() is true. The panel part needs no such guard. resetDefault already depends on setSymbologyObj having run, so mSymbologyObj is non-null at that point. A test should check three things after reset. With default false and an expanded panel, the icon is disabled and the panel is gone. With default true, the panel keeps its visibility. With a hidden icon, the icon stays hidden either way. The comment on resetDefault has to change, because it would otherwise describe the old behaviour.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Brings the title icon and the content panel in line with the enabled state without touching
+     * the stored settings. An icon hidden by setSymbologyObj stays hidden, and the panel only ever
+     * collapses here; it never expands by itself.
+     */
+    private void refreshTitleState(boolean isEnabled) {
+        if (mSymbologyObj.getDisplaySub()) {
+            mTitleView.setIconViewState(isEnabled ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        }
+        if (!isEnabled) {
+            mContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes the stored checksum back unchanged, so its effect is to refresh the row label. The
      * labels array needs at least as many entries as the enum, or the lookup throws.
      */
@@ -139,13 +153,16 @@
     }
 
     /**
-     * mSymbologyObj is null until setSymbologyObj runs. Only the switch, the stored flag and the
-     * checksum label are refreshed; the icon state and panel visibility stay as they were.
+     * mSymbologyObj is null until setSymbologyObj runs. Besides the switch, the stored flag and the
+     * checksum label, the icon state and panel visibility follow the default state the same way a
+     * switch change does; an icon hidden by setSymbologyObj stays hidden.
      */
     @Override
     public void resetDefault() {
-        mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.NEC2Of5.setNEC2Of5(mSymbologyObj.getDefaultState());
+        boolean isEnabled = mSymbologyObj.getDefaultState();
+        mTitleView.setChecked(isEnabled);
+        CDSymbology.NEC2Of5.setNEC2Of5(isEnabled);
         initSubProp();
+        refreshTitleState(isEnabled);
     }
 }
